At startup the suggestion list is filled in a slow and unsafe way. Contacts and user dictionary entries are read on the main thread before the activity finishes. The bundled word list is appended to the shared list from a background thread while the keyboard may already be reading it. Duplicates are then removed through a hash set, which scrambles the word order. Names with repeated spaces also leave empty entries.

All three sources should load off the main thread and be merged once, with no duplicates and no empty entries. Words already in the list should keep their place, and the new words should follow in reading order. The public loading methods should give the same clean result.

Today `onCreate` calls `getMobileData()` directly. That method queries the contacts provider and the user dictionary on the UI thread, and for every word it calls `AllUtilsValue.SuggestionWords.contains` before `add`. After that, `DictionaryLoad` runs `AddDictionaryWord()` in `doInBackground`. That reads `wordlist.txt` line by line and adds every line to the same shared `SuggestionWords` with no check. Finally `onPostExecute` copies everything into a `HashSet`, clears the list and adds the set back.

This arrangement has several separate problems. Two provider queries run on the main thread during startup, which the comment in `onCreate` admits. The `contains` check on what is probably a list is a linear scan, so deduplicating contacts and dictionary words costs quadratic time. The asset lines are appended from a worker thread to a collection that the keyboard probably reads on the UI thread, so the list is mutated from two threads with no synchronisation. The final `HashSet` pass then destroys any meaningful order. The existing comment says as much: "the HashSet does not keep word order".

The splitting is also sloppy. For a contact named "Anna  Maria" with two spaces, `split(" ")` yields "Anna", "" and "Maria", and the empty string is added as a suggestion. A display name that is exactly the empty string is added too, because it contains no space. In the user dictionary loop, a null `word` makes `word.contains` throw. The outer catch swallows it, so every row after that one is silently dropped and the cursor is never closed. In both loops, a null cursor from `query` ends up in the same swallowed exception.

My plan is to move all reading into the background task and publish once. `DictionaryLoad` gets a constructor that takes a `Context`, and `onCreate` passes `getApplicationContext()`. The activity calls `finish()` right away, and the application context is the one that stays valid for the whole life of the task. The task owns a private `LinkedHashSet<String>` named `loadedWords`. `doInBackground` fills it from contacts, then the user dictionary, then the asset list, and never touches `SuggestionWords`. `onPostExecute` runs on the UI thread and merges `loadedWords` into `SuggestionWords` in one step.

The reading logic is split into private static collectors: `collectContactWords`, `collectUserDictionaryWords` and `collectAssetWords`. Each takes a `ContentResolver` or `Context` plus the target set. They are static so they cannot reach back into a finished activity by accident. A shared `addSplitWords` replaces the two copies of the split-and-check code. It returns early on null, splits on a single space as before, and adds only non-empty parts. Cursors are opened as null, checked for null after `query`, and closed in `finally`. The column index is looked up once before the loop rather than on every row.

The merge lives in one helper, `publishWords`. It builds a `LinkedHashSet` from the current `SuggestionWords`, adds the new words, then clears the list and adds the merged set back. Words that were already in the list keep their relative order. Any duplicates already there are dropped, just as the old `HashSet` pass dropped them. New words follow in the order contacts, user dictionary, word list, each only once. `new LinkedHashSet<String>(AllUtilsValue.SuggestionWords)` is safe because the old code already passed `SuggestionWords` to `addAll` on a set, so it is a `Collection<String>`.

`getMobileData()` and `AddDictionaryWord()` are public, and other code may call them. Both keep their names and signatures and still fill `SuggestionWords` on the calling thread. Each now collects into a local `LinkedHashSet` and hands it to `publishWords`. The one difference a caller would notice is the cleaner result: no duplicates from the word list and no empty entries. The startup path no longer uses either method, so the comments above them say so.

I considered making `SuggestionWords` a synchronised or copy-on-write list, which the threading problem might suggest. Its declaration lives in `AllUtilsValue`, not here, and readers elsewhere may depend on its current type. Confining every mutation at startup to the UI thread fixes the race without touching that declaration. I also considered keeping `getMobileData()` in `onCreate` and only deduplicating faster. That would leave the provider queries on the main thread, which is the larger cost on a phone with many contacts.

One behaviour does shift. Contact and dictionary words used to be in the list as soon as `onCreate` returned. Now they appear together with the asset words when the task completes. The flag already marks that gap: `AllUtilsValue.isDictionaryLoad` is set to false at the start of `onCreate` and to true in `onPostExecute`, so code that respects the flag sees no difference in contract. The `edit` preference write in `onPostExecute` stays as it is. Only the `HashSet` block after it is replaced.

The asset reader now closes its `BufferedReader` in `finally`. An exception in the middle of the file no longer leaks the stream. Blank lines in the asset list are skipped, in keeping with "no empty entries". I deliberately do not trim lines. A line with trailing whitespace still becomes the same word as before, so the stored word list is read the same way apart from blank lines.

Some example values. With an empty `SuggestionWords`, contacts "Anna  Maria" and "Bob", a user dictionary entry "Bob", and asset lines "apple" and "", the present code produces the set {"Anna", "", "Maria", "Bob", "apple"} in whatever order the `HashSet` yields. The new code produces exactly "Anna", "Maria", "Bob", "apple" in that order. If `SuggestionWords` already held "zeta" and "apple", the old result would again be an unordered set. The new result is "zeta", "apple", "Anna", "Maria", "Bob": "apple" keeps its earlier place and is not repeated.

Take a user dictionary with rows "hello", null and "world". The old code adds "hello", throws on the null, and never sees "world". The new code adds "hello" and "world" and closes the cursor in `finally`. If the contacts provider returns a null cursor, both versions add nothing. The new code simply returns, and the `finally` has nothing to close.

The imports change accordingly. `HashSet` is no longer used and gives way to `LinkedHashSet`, while `Set` stays. Existing imports already cover `ContentResolver`, `Context`, `Cursor`, `Uri` and the stream classes. The comment in `onCreate` about where each source is read becomes false and is rewritten. So is the comment above the removed `HashSet` block. The comment about `split(" ")` adding empty parts is replaced by one that says they are skipped. The comment above `finish()` still holds, since `onPostExecute` still uses `edit`.

A Robolectric test for the startup activity should probably run the pending background and foreground tasks after `setup()`, because the activity now loads everything asynchronously. It should then pin down that `isDictionaryLoad` is true and that `SuggestionWords` contains no empty string. It should check that a word seeded before startup keeps index 0 and appears only once. It should also check that a contact with a double space contributes exactly its two real parts. A direct test of `getMobileData()` should check that a null dictionary row does not stop later rows from being added.

@@ -27,7 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,10 +51,9 @@
 		act = this;
 		NotificationSet();
 		try {
-			// Contacts and user dictionary words are read here on the calling thread; the asset
-			// word list follows in the background, and all three append to SuggestionWords.
-			getMobileData();
-			DictionaryLoad load = new DictionaryLoad();
+			// Contacts, user dictionary words and the asset word list are all read in the
+			// background; SuggestionWords is only changed once, when the task is done.
+			DictionaryLoad load = new DictionaryLoad(getApplicationContext());
 			if (AllUtilsValue.isUpHoneycomb) {
 				// From Honeycomb on, execute() runs tasks one at a time; the thread pool lets this
 				// load run alongside other tasks.
@@ -71,10 +70,21 @@
 
 	private class DictionaryLoad extends AsyncTask<String, String, String> {
 		private String resp = "load";
+		// Application context, so reading can go on after the activity has finished.
+		private final Context context;
+		// Filled only on the worker thread and handed over in onPostExecute.
+		private final Set<String> loadedWords = new LinkedHashSet<String>();
+
+		DictionaryLoad(Context context) {
+			this.context = context;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			AddDictionaryWord();
+			ContentResolver cr = context.getContentResolver();
+			collectContactWords(cr, loadedWords);
+			collectUserDictionaryWords(cr, loadedWords);
+			collectAssetWords(context, loadedWords);
 			return resp;
 		}
 
@@ -88,12 +98,10 @@
 			} else {
 				edit.commit();
 			}
-			// Asset lines are added without a duplicate check, so duplicates are dropped here; the
-			// HashSet does not keep word order.
-			Set<String> hs = new HashSet<String>();
-			hs.addAll(AllUtilsValue.SuggestionWords);
-			AllUtilsValue.SuggestionWords.clear();
-			AllUtilsValue.SuggestionWords.addAll(hs);
+			// Everything read in the background is merged in one step on the UI thread: words
+			// already present keep their place, then contacts, user dictionary and word list
+			// follow in reading order, each word once.
+			publishWords(loadedWords);
 		}
 
 		@Override
@@ -155,82 +163,108 @@
 	}
 
 	public void getMobileData() {
-
+		// Reads on the calling thread and merges the result into SuggestionWords at once; the
+		// startup load reads contacts and the user dictionary inside DictionaryLoad instead.
+		Set<String> words = new LinkedHashSet<String>();
+		collectContactWords(getContentResolver(), words);
+		collectUserDictionaryWords(getContentResolver(), words);
+		publishWords(words);
+	}
+
+	// Adds the parts of every contact display name to words.
+	private static void collectContactWords(ContentResolver cr, Set<String> words) {
+		Cursor cur = null;
 		try {
-			ContentResolver cr = getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
 					null, null, null);
-			if (cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					String name = cur
-							.getString(cur
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					if (name == null)
-						continue;
-
-					// Names with spaces add each part; split(" ") on two adjacent spaces also
-					// yields an empty part, which is added like any other.
-					if (name.contains(" ")) {
-						String[] splitdata = name.split(" ");
-						for (int i = 0; i < splitdata.length; i++) {
-							if (!AllUtilsValue.SuggestionWords
-									.contains(splitdata[i])) {
-								AllUtilsValue.SuggestionWords
-										.add(splitdata[i]);
-							}
-
-						}
-					} else {
-						if (!AllUtilsValue.SuggestionWords.contains(name)) {
-							AllUtilsValue.SuggestionWords.add(name);
-						}
-					}
-				}
-			}
-			cur.close();
+			if (cur == null)
+				return;
+			int nameIndex = cur
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			// Names with spaces add each part; empty parts from repeated spaces are skipped.
+			while (cur.moveToNext()) {
+				addSplitWords(cur.getString(nameIndex), words);
+			}
 		} catch (Exception e) {
-		}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
+
+	// Adds the parts of every user dictionary entry to words.
+	private static void collectUserDictionaryWords(ContentResolver cr,
+			Set<String> words) {
+		Cursor cursor = null;
 		try {
 			Uri dic = UserDictionary.Words.CONTENT_URI;
-			Cursor cursor = getContentResolver().query(dic, null, null, null,
-					null);
+			cursor = cr.query(dic, null, null, null, null);
+			if (cursor == null)
+				return;
+			int wordIndex = cursor.getColumnIndex(UserDictionary.Words.WORD);
+			// A null entry is skipped instead of ending the whole read.
 			while (cursor.moveToNext()) {
-				String word = cursor.getString(cursor
-						.getColumnIndex(UserDictionary.Words.WORD));
-				if (word.contains(" ")) {
-					String[] splitdata = word.split(" ");
-					for (int i = 0; i < splitdata.length; i++) {
-						if (!AllUtilsValue.SuggestionWords
-								.contains(splitdata[i])) {
-							AllUtilsValue.SuggestionWords.add(splitdata[i]);
-						}
-
-					}
-				} else {
-					if (!AllUtilsValue.SuggestionWords.contains(word)) {
-						AllUtilsValue.SuggestionWords.add(word);
-					}
-				}
-			}
-			cursor.close();
+				addSplitWords(cursor.getString(wordIndex), words);
+			}
 		} catch (Exception e) {
-		}
-
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	public void AddDictionaryWord() {
+		// Reads on the calling thread and merges the result into SuggestionWords at once; the
+		// startup load reads the word list inside DictionaryLoad instead.
+		Set<String> words = new LinkedHashSet<String>();
+		collectAssetWords(getApplicationContext(), words);
+		publishWords(words);
+	}
+
+	// Adds every non-empty line of the asset word list to words.
+	private static void collectAssetWords(Context context, Set<String> words) {
+		BufferedReader reader = null;
 		try {
-			InputStream is = getAssets().open("wordlist.txt");
-			BufferedReader reader = new BufferedReader(
+			InputStream is = context.getAssets().open("wordlist.txt");
+			reader = new BufferedReader(
 					new InputStreamReader(is));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				AllUtilsValue.SuggestionWords.add(line);
-			}
-			reader.close();
+				if (line.length() > 0) {
+					words.add(line);
+				}
+			}
 		} catch (IOException e) {
-		}
-
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Splits on single spaces and adds every non-empty part; a null value adds nothing.
+	private static void addSplitWords(String value, Set<String> words) {
+		if (value == null)
+			return;
+		String[] splitdata = value.split(" ");
+		for (int i = 0; i < splitdata.length; i++) {
+			if (splitdata[i].length() > 0) {
+				words.add(splitdata[i]);
+			}
+		}
+	}
+
+	// Merges words into SuggestionWords on the calling thread: entries already there keep
+	// their order with duplicates dropped, then the new words follow in set order.
+	private static void publishWords(Set<String> words) {
+		Set<String> merged = new LinkedHashSet<String>(
+				AllUtilsValue.SuggestionWords);
+		merged.addAll(words);
+		AllUtilsValue.SuggestionWords.clear();
+		AllUtilsValue.SuggestionWords.addAll(merged);
 	}
 
 	@Override
